The deposit history on the transfer reports screen is one long, unbroken run of rows under a single history title. As more batches load, a merchant looking for last month's transfers has to read the date on every row to see where one month ends and the next begins.

Show the history grouped by month, with a heading such as "March 2021" above the transfers sent in that month. Keep the transfers in their present order, and write the headings the way the device's language writes a month and year. The balance and pending sections stay as they are.

In the success state, `onSuccess` builds one flat list of `ReportsRow` values. For a non-empty history it adds `DepositHistoryTitleRow` once and then maps every entry of `settlementReportList` straight to a `DepositHistoryRow`. Nothing in that list says where one month stops and another starts, so the only structure a merchant gets is the single history title at the top.

The gap grows with use. While `hasNextBatchToken()` is true, the list ends in a `LoadMore` footer, so the history is meant to become longer as the user scrolls. A flat list is fine for a handful of transfers, but it is hard to scan once it covers several months.

The natural place for a month heading is the row model itself. `TitleRow` is already a sealed class whose subtypes share one title layout, and the title `bind` block picks the id and text with an exhaustive `when`. A third subtype, `MonthTitleRow`, therefore needs no new layout file and no new row registration. The compiler also makes me handle it in that `when`.

I considered having each history row draw a heading above itself when its month differs from the previous row. That would make the binding of one row depend on its neighbour, and a row could need a fresh bind merely because something was inserted before it. Working out the headings while the list is assembled keeps each row self-contained, and the decision sits in one loop.

I also considered `groupBy` on the month. It would gather all March entries together even if the snapshot returned them apart, which silently reorders the history. The order belongs to whoever builds the snapshot, so I walk the list once, remember the current month, and add a heading only when the month changes.

Take three settlements, r1 sent on 20 March 2021, r2 on 5 March 2021 and r3 on 26 February 2021, on an English device. The present code produces the history title, r1, r2 and r3, which is four rows. The new code produces the history title, "March 2021", r1, r2, "February 2021" and r3, which is six rows, with the settlements in the same order.

The year has to be part of the heading, and not only for the reader. The loop compares the formatted text, so with the month name alone a March 2021 entry followed directly by a March 2020 entry would fall under one heading. With the year included, the two strings differ and the second one gets its own heading.

For the text I ask Android's `getBestDateTimePattern` for the locale's arrangement of a full month name and a year, and give that pattern to a `SimpleDateFormat`. A fixed pattern would force the English order on languages that put the year first. The platform `DateFormat` clashes in name with the `java.text` class already imported here, so I import it under an alias.

The formatter uses the default time zone, and I create it each time the history rows are built, so a changed locale or zone is picked up on the next rendering. The history rows probably print their own dates in the default zone too, so heading and row should agree near midnight. An entry sent at 02:00 UTC on 1 March belongs to February on a New York device.

If the entries arrive out of order, say March, February, March, the same heading text appears twice. The recycler probably takes its stable ids from the hash code of each row, and two equal headings would then share an id. To keep them apart, `MonthTitleRow` also carries the reference of the first settlement below it. When another batch is appended at the end, that first reference does not change, so existing headings stay equal to what they were.

View ids need care as well. The present title binding gives each of the two section titles its own id, which works because each appears at most once. Month headings repeat, so they get `View.NO_ID`. Assigning it explicitly also matters for recycling: a title view that last showed the history title must not keep `history_row_title` when it is reused for a month.

The `when` in the title binding currently yields string resource ids, which are passed through `res.getText` afterwards. A month heading is already text, so I let every branch yield text instead. The two section titles still resolve the same resources and show the same words. I keep the month in its normal case, which sets it apart from the section titles, whose resource names end in `uppercase`.

With grouping added, `onSuccess` would mix three sections of differing complexity, so I give each section its own function that returns its rows, or an empty list when the section is not shown. The conditions carry over unchanged: the balance flag, `hasPendingSettlements()` and `isHistoryEmpty()`. An empty history still produces neither the history title nor any month heading, and pending settlements are still paired with reports by index. `TransferReportsViewBuilder` passes a `Factory` to `Binding`, and that wiring stays valid because the month formatter needs no injected dependency.

A test should render a success snapshot with entries from two months and check the exact order of headings and rows. Further cases should cover the same month in two consecutive years, a month that reappears after another one, an empty history without headings, and a second batch that continues the last month without repeating its heading. Any existing test that addresses history rows by position will have to allow for the extra headings, so that still has to be checked.

@@ -3,12 +3,14 @@
  * `TransferReportsContent` rendering is stored in `screen` and drives a loading, failure or
  * success state. In the success state the snapshot is flattened into a list of `ReportsRow`
  * values, which a cycler `Recycler` shows with two row layouts and an optional load-more footer.
+ * History rows are grouped under a title for the month in which they were sent.
  * Every click, refresh, back and load-more callback reads the stored `screen`, so `onScreen` must
  * run before any of them fires. `Factory` and `Binding` supply the injected formatters and device
  * info and create one runner per inflated view.
  */
 package com.squareup.transferreports.v1
 
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,6 +52,7 @@
 import com.squareup.transferreports.v1.TransferReportsLayoutRunner.ReportsRow.TitleRow
 import com.squareup.transferreports.v1.TransferReportsLayoutRunner.ReportsRow.TitleRow.CurrentBalanceTitleRow
 import com.squareup.transferreports.v1.TransferReportsLayoutRunner.ReportsRow.TitleRow.DepositHistoryTitleRow
+import com.squareup.transferreports.v1.TransferReportsLayoutRunner.ReportsRow.TitleRow.MonthTitleRow
 import com.squareup.transferreports.v1.TransferReportsScreen.TransferReportsContent
 import com.squareup.ui.account.view.SmartLineRow
 import com.squareup.ui.model.resources.ResourceString
@@ -64,6 +67,8 @@
 import com.squareup.workflow1.ui.ScreenViewRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class TransferReportsLayoutRunner(
@@ -131,13 +136,17 @@
 
           bind { _, row ->
             val (id, text) = when (row) {
-              is DepositHistoryTitleRow -> R.id.history_row_title to R.string.deposits_report_history_uppercase
-              is CurrentBalanceTitleRow -> R.id.current_balance_title to R.string.deposits_report_current_balance_uppercase
+              is DepositHistoryTitleRow ->
+                R.id.history_row_title to res.getText(R.string.deposits_report_history_uppercase)
+              is CurrentBalanceTitleRow ->
+                R.id.current_balance_title to res.getText(R.string.deposits_report_current_balance_uppercase)
+              is MonthTitleRow -> View.NO_ID to row.month
             }
-            // Each title row gets its own view id.
+            // Each section title gets its own view id. Month titles can repeat, so they get none,
+            // which also clears the id left on a view recycled from a section title.
             view.id = id
             // `!!` throws if the inflated title layout has no `deposits_report_title` view.
-            bindTitle(res.getText(text), titleView!!)
+            bindTitle(text, titleView!!)
           }
         }
       }
@@ -231,42 +240,15 @@
 
   /**
    * Row order: balance title and active sales, then pending settlements, then history title and
-   * history rows. Example: balance shown, 2 pending, 3 history and a next batch token gives title,
-   * active, pending0, pending1, history title, h0, h1, h2 and a LoadMore footer.
+   * history rows under their month titles. Example: balance shown, 2 pending, 3 history (h0 and h1
+   * sent in March, h2 in February) and a next batch token gives title, active, pending0, pending1,
+   * history title, March, h0, h1, February, h2 and a LoadMore footer.
    */
   private fun onSuccess() {
     hideSpinner()
     hideError()
     val snapshot = screen.reportSnapshot
-    val showCurrentBalance = screen.showCurrentBalanceAndActiveSales
-    val hasPendingSettlement: Boolean = snapshot.hasPendingSettlements()
-    val isHistoryEmpty: Boolean = snapshot.isHistoryEmpty()
-
-    val rows = mutableListOf<ReportsRow>()
-
-    if (showCurrentBalance) {
-      rows.add(CurrentBalanceTitleRow)
-      rows.add(
-        ActiveSalesRow(
-          snapshot.activeSalesReport(), snapshot.activeSalesMoney()))
-    }
-
-    if (hasPendingSettlement) {
-      // Pairs each pending settlement with the report at the same index.
-      // `pendingSettlementReport()` must therefore hold at least as many entries as
-      // `pendingSettlementsList`, or indexing throws.
-      rows.addAll(
-        snapshot.pendingSettlementsList.mapIndexed { index: Int, pendingSettlements: PendingSettlements ->
-          PendingSettlementRow(
-            snapshot.pendingSettlementReport()[index], pendingSettlements)
-        })
-    }
-
-    // With empty history the history title is left out as well.
-    if (!isHistoryEmpty) {
-      rows.add(DepositHistoryTitleRow)
-      rows.addAll(snapshot.settlementReportList.map(::DepositHistoryRow))
-    }
+    val rows = currentBalanceRows() + pendingSettlementRows() + depositHistoryRows()
 
     depositHistoryRecycler.update {
       data = rows.toDataSource()
@@ -274,6 +256,60 @@
       // list ends at the last history row.
       extraItem = if (snapshot.hasNextBatchToken()) LoadMore else null
     }
+  }
+
+  private fun currentBalanceRows(): List<ReportsRow> {
+    if (!screen.showCurrentBalanceAndActiveSales) return emptyList()
+
+    val snapshot = screen.reportSnapshot
+    return listOf(
+        CurrentBalanceTitleRow,
+        ActiveSalesRow(snapshot.activeSalesReport(), snapshot.activeSalesMoney()))
+  }
+
+  private fun pendingSettlementRows(): List<ReportsRow> {
+    val snapshot = screen.reportSnapshot
+    if (!snapshot.hasPendingSettlements()) return emptyList()
+
+    // Pairs each pending settlement with the report at the same index.
+    // `pendingSettlementReport()` must therefore hold at least as many entries as
+    // `pendingSettlementsList`, or indexing throws.
+    return snapshot.pendingSettlementsList.mapIndexed { index: Int, pendingSettlements: PendingSettlements ->
+      PendingSettlementRow(snapshot.pendingSettlementReport()[index], pendingSettlements)
+    }
+  }
+
+  /**
+   * Keeps the snapshot's order and starts a new month title whenever the month differs from that of
+   * the previous settlement. With empty history the history title is left out as well.
+   */
+  private fun depositHistoryRows(): List<ReportsRow> {
+    val snapshot = screen.reportSnapshot
+    if (snapshot.isHistoryEmpty()) return emptyList()
+
+    val monthFormat = createMonthFormat()
+    val rows = mutableListOf<ReportsRow>(DepositHistoryTitleRow)
+    var currentMonth: String? = null
+
+    for (settlementReport in snapshot.settlementReportList) {
+      val (_, sentDate, _, reference) = settlementReport
+      val month = monthFormat.format(sentDate)
+      if (month != currentMonth) {
+        rows.add(MonthTitleRow(month, reference))
+        currentMonth = month
+      }
+      rows.add(DepositHistoryRow(settlementReport))
+    }
+    return rows
+  }
+
+  /**
+   * Formats a full month name and year in the order the default locale uses, such as "March 2021".
+   * The year also keeps the same month of two different years apart.
+   */
+  private fun createMonthFormat(): DateFormat {
+    val locale = Locale.getDefault()
+    return SimpleDateFormat(AndroidDateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
   }
 
   fun setUpActionBar() {
@@ -502,10 +538,20 @@
 
     sealed class TitleRow : ReportsRow() {
       /**
-       * Singletons: each title appears at most once per list and needs no data.
+       * Singletons: each section title appears at most once per list and needs no data.
        */
       object CurrentBalanceTitleRow : TitleRow()
       object DepositHistoryTitleRow : TitleRow()
+
+      /**
+       * Heads the history rows sent in one month. `firstReference` is the reference of the first
+       * settlement below the title. It keeps two titles with the same text distinct if a month
+       * appears again later in the list.
+       */
+      data class MonthTitleRow(
+        val month: String,
+        val firstReference: String
+      ) : TitleRow()
     }
 
     sealed class DataRow : ReportsRow() {
